The dialog that lists the entries of a ZIP archive shows every entry and gives no way to narrow the list. In an archive with hundreds of files, the user has to scroll to find the few worth importing. Let the user type part of a name and see only the matching entries, ignoring case, with several words all having to match. Rows that stay listed must keep their selection, and rows that drop out must not be imported. With nothing typed, the list should be what it is today.

The dialog area today is a label and, directly below it, a table. The table's viewer gets a content provider and a label provider, and then the ZipFile itself as input. Nothing between the providers and the input restricts what is listed, so every element the content provider returns becomes a row. For a small archive that is fine. For a collection of logs and configuration files, the user is left with a scroll bar and a good memory for paths.

The purpose of the dialog makes this more than a cosmetic matter. It extracts each selected entry and hands it to the case manager as a new artifact, so picking the right rows is the whole interaction. A user who wants two server logs out of several hundred files should be able to say so by name instead of hunting for them.

The natural tool is a ViewerFilter on the existing TableViewer, driven by a text field placed between the label and the table. The viewer then still asks the content provider for everything and drops what does not match, so neither provider has to know about filtering. Teaching the content provider to filter would be the other route, but it receives only the ZipFile as input, and I would have to smuggle the typed text into it. Replacing the input with a prepared list would also change what that provider is given, which I want to avoid.

For the matching rule I take whitespace-separated words, each of which must occur somewhere in the entry's full name, with case ignored. Full names include directories, so typing logs/ narrows to one folder without any extra feature. A plain substring match would be simpler still, but paths often carry the interesting parts far apart, and requiring all the words covers that at almost no cost. Wildcards or regular expressions would need explaining in the dialog, and a stray bracket would need error handling.

Take an archive with logs/server.log, logs/Trace.log and config/server.xml. Under the present lines all three are listed and there is nowhere to type. With the new field, typing LOG server yields the words log and server. The first name contains both and stays. The second lacks server and the third lacks log, so both drop out.

Blank input needs no special branch. Splitting an empty string gives one empty word, which every name contains, so all rows pass. A string made only of spaces gives no words at all, and again everything passes. A leading space, as in a space followed by trace, gives an empty word and trace, which leaves just logs/Trace.log. Before anything is typed the word array is empty, so the dialog opens with the same rows as now.

The less obvious part is the selection. Refreshing a JFace viewer asks the content provider for its elements again and then tries to restore the old selection by comparing elements. ZipEntry does not override equals, and ZipFile.entries() hands out fresh ZipEntry objects on each enumeration. The provider probably enumerates the archive each time it is asked, so after a keystroke the old and new entries would be different objects and the selection would vanish, even for rows still on screen.

That is why I also give the viewer an IElementComparer that treats two ZipEntry objects as equal when their names are equal. Suppose logs/server.log is selected and the user types server. Without the comparer the refreshed row would count as a stranger and lose its selection. With it, the names match and the row stays selected. Caching an array of entries in the dialog would also keep identities stable, but it would mean bypassing the content provider or changing its input.

The comparer cannot assume it always gets entries. The viewer also uses it when it checks whether the element to refresh is its root, and here the root is the ZipFile, or null if the archive could not be opened. So anything that is not a pair of ZipEntry objects falls back to ordinary equality with null allowed. The hash follows the same split, using the name for entries and the object's own hash otherwise. One limit remains: two rows with exactly the same name count as one when the selection is restored. That is unusual in an archive, and I accept it.

Rows that drop out lose their selection, and I want that. If the user goes on to type server x, logs/server.log disappears because it has no x, and only config/server.xml remains, unselected. Remembering hidden selections would let OK import files the user can no longer see. JFace announces the changed selection after a refresh, and since the viewer's selection is what turns on the OK button, the button should follow without extra wiring. That is worth confirming by hand.

The field comes before the table in the layout, so it would also become the first control to receive focus. Today the table is probably where the keyboard lands when the dialog opens, and people who use the arrow keys at once should not find themselves in a text box. I therefore ask for focus on the table after building the field, which leaves the field one step away through the tab order. Requesting focus before the shell is visible depends on SWT remembering it, so it should be checked on each supported platform.

The texts in this dialog come from UIStrings, and I do not want to put an untranslated caption beside them. The field uses the SWT search style with a cancel option instead, which gives it a search look where the platform supports one and an ordinary bordered box elsewhere. A translated hint can follow once the string catalogue has one. Lower-casing uses Locale.ENGLISH on both sides, so a Turkish default locale does not make an upper-case I behave differently from what people expect in file names.

Nothing changes for code that opens the dialog. It is constructed with a shell, a container directory and the artifact's local file, and that constructor stays as it is. The filter and the comparer are private nested classes, as no other class has a use for them. The description at the top of the class gets a clause about the field, because it otherwise reads as a complete account of how the parts fit together.

A test can pin most of this through the viewer, given a display. With the three sample names it should check that empty and blank text list all of them, that LOG server leaves only logs/server.log, and that a word found nowhere leaves an empty table. The selection deserves its own cases: a selected row that still matches stays selected after typing, and one that no longer matches is gone from the viewer's selection and does not return when the text is cleared. The same sequence should show the OK button going from enabled to disabled.

@@ -2,7 +2,8 @@
  * Shows the entries of a ZIP archive in a table and, on OK, extracts each selected entry and hands
  * it to the case manager service as a new artifact in the given container. Each entry goes into
  * its own fresh temporary directory, which is deleted afterwards. The constructor opens the
- * archive and createDialogArea feeds it to a table viewer. The viewer's selection turns on the OK
+ * archive and createDialogArea feeds it to a table viewer, below a field that narrows the rows to
+ * the entries whose name contains every typed word. The viewer's selection turns on the OK
  * button made in createButtonsForButtonBar, okPressed does the extraction, and close releases the
  * archive. The dialog is modeless and resizable.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -27,11 +29,16 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,6 +48,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 @SuppressWarnings("all")
 public class ZIPFileDialog extends Dialog
@@ -146,6 +154,16 @@
 		Label txt = new Label(pnl, SWT.NONE);
 		txt.setText(UIStrings.EXTRACT_ZIP_FILE);
 
+		// Narrows the rows of the table below by entry name. The search style shows what the field
+		// is for on platforms that support it.
+		final Text filterText = new Text(pnl, 
+				SWT.SINGLE 
+				| SWT.BORDER 
+				| SWT.SEARCH 
+				| SWT.CANCEL
+				);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		Table table = new Table(pnl, 
 				SWT.V_SCROLL 
 				| SWT.H_SCROLL 
@@ -162,6 +180,26 @@
 
 		this.tableViewer.setContentProvider(new ZIPFileContentProvider());
 		this.tableViewer.setLabelProvider(new ZIPFileLabelProvider());
+
+		// A refresh may bring new ZipEntry objects for the same entries. Comparing them by name
+		// keeps the selection of the rows that are still listed.
+		this.tableViewer.setComparer(new EntryNameComparer());
+
+		final EntryNameFilter nameFilter = new EntryNameFilter();
+		this.tableViewer.addFilter(nameFilter);
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event) 
+			{
+				// Rows that drop out lose their selection, so OK never imports a hidden entry.
+				nameFilter.setText(filterText.getText());
+				tableViewer.refresh();
+			}
+		});
+
+		// The filter field precedes the table, but the keyboard should start in the table.
+		table.setFocus();
+
 		// The content provider receives the ZipFile itself as input, and the label provider is
 		// handed ZipEntry rows.
 		this.tableViewer.setInput(zipFile);
@@ -361,6 +399,66 @@
 
 	
 	///////////////////////////////////
+	// Filtering by entry name
+	///////////////////////////////////
+
+	/**
+	 * Lets through the entries whose full name, directories included, contains every typed word.
+	 * Case is ignored.
+	 */
+	private static class EntryNameFilter extends ViewerFilter
+	{
+		private String[] words = new String[0];
+
+		void setText(String text)
+		{
+			// Blank text gives no words or a single empty one. Every name contains the empty
+			// word, so in both cases all entries are listed.
+			words = text.toLowerCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			String name = ((ZipEntry)element).getName().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < words.length; i++)
+			{
+				if (name.indexOf(words[i]) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Treats two ZipEntry objects with the same name as the same row. The viewer also passes its
+	 * input to the comparer, so other objects and null fall back to ordinary equality.
+	 */
+	private static class EntryNameComparer implements IElementComparer
+	{
+		public boolean equals(Object a, Object b)
+		{
+			if (a instanceof ZipEntry && b instanceof ZipEntry)
+			{
+				return ((ZipEntry)a).getName().equals(((ZipEntry)b).getName());
+			}
+			return a == null ? b == null : a.equals(b);
+		}
+
+		public int hashCode(Object element)
+		{
+			if (element instanceof ZipEntry)
+			{
+				return ((ZipEntry)element).getName().hashCode();
+			}
+			return element == null ? 0 : element.hashCode();
+		}
+	}
+
+
+	///////////////////////////////////
 	// Private methods
 	///////////////////////////////////
 
